The hint above the scan frame is always drawn as one line, so a long translation or a large font setting pushes both ends off the screen. The picture above it is placed as if the hint were one line high, shifts depending on whether a hint was drawn earlier, and covers the hint when space is short.

Long hints should wrap and stay clear of the side edges. The picture should always sit above the whole hint, shrinking when there is too little room, and its position should not depend on earlier draws. Hints that already fit comfortably stay put.

The hint goes to the canvas through a single drawText call, centred on half the view width. That call never wraps: it draws the whole string on one baseline, however wide it turns out. The text size is 14 multiplied by the scaled density, so it grows with the user's font setting, while the view does not get any wider. A wordy translation or an enlarged font is enough to lose the beginning and the end of the instruction.

An example with numbers: on a 1080 px wide view at a scaled density of 3 the text size is 42 px. A hint that measures 1400 px is centred on 540, so it runs from -160 to 1240 and loses 160 px on each side. With wrapping, the same hint gets 1080 minus 42 on either side, which is 996 px, and breaks over at least two lines that are all readable.

The picture has a related fault. Its top is the frame top minus two text sizes minus its own height, which only leaves space for one line of text. As soon as the hint wraps, that sum puts the picture on top of the upper lines. Fixing the hint alone would therefore trade one defect for another, so the two belong together.

The sum also reads the text size from the shared paint, and that size is set only inside the branch that draws the hint. The comment there admits that the paint keeps the size of the last hint drawn. With a frame top of 800 and a 100 px picture, a view that has never drawn a hint uses the platform default of 12 and puts the picture at 676. The same view, after showing a hint at 42 px and clearing it, puts the picture at 616. I compute the size once per draw, outside the branch, so both cases give 616.

For the wrapping I use StaticLayout rather than a loop around breakText. breakText reports how many characters fit, which would leave me to find word boundaries, and scripts without spaces or with right-to-left text would need care of their own. StaticLayout already deals with that and centres each line. It needs a TextPaint with its default left alignment, because a paint set to centre would shift every line a second time. That is why the hint gets its own paint instead of borrowing the one used for the bars.

The builder for StaticLayout only exists from API 23. The colour setters go through ContextCompat, which suggests that older levels are probably still supported, so I take the older constructor. It is deprecated but works on every level, and I suppress the warning on that one method.

The anchor for the text is the baseline of its last line, which stays one text size above the frame. A hint that fits on one line in the narrower width therefore keeps the height it has today and is still centred, give or take a rounding pixel. Extra lines grow upwards, away from the frame. The picture's lower edge starts at two text sizes above the frame and moves up by the distance between the first and the last baseline. For one line that distance is zero, so the picture stays at 616 in the example. If two baselines are 49 px apart, its lower edge moves from 716 to 667 and its top to 567.

The margin has one visible consequence. A hint between 996 and 1080 px wide fits today, nearly touching the edges, and now wraps onto a second line. I accept that, because text that close to the edge is hard to read. A string resource that contains a line break now also breaks there, where drawText ignores it.

The remaining case is a frame close to the top. Today a negative top is clamped to 0, which pushes the picture down over the hint. With a frame top of 150, 42 px text and a 100 px picture, the sum gives -34, so the picture covers 0 to 100 although the room above the hint ends at 66. I scale it by 66/100 instead, so it fills 0 to 66 with its proportions intact. When the hint leaves no room at all, the picture is skipped, since the instruction matters more than the decoration. A hint taller than the whole space above the frame can still lose its upper lines; shrinking text is a different decision and I leave it.

Building a layout on every draw would be wasteful, and setTopImage already takes care to keep heavy work out of onDraw. So the layout is kept and rebuilt only when the text, the available width or the text size differs. I compare the resolved string rather than clear the layout in setTopText, because the string is looked up on every draw today, and a language change without a new view should still show up. The text size has to be compared before it is written to the paint, otherwise a font change would go unnoticed.

The picture is drawn into a rectangle, so it can be scaled. At full size I still pass a null paint, as now, and use a filtering paint only when it shrinks, which keeps the ordinary case looking the same. The bounds object is a field, so drawing does not allocate one each time. The public setters keep their signatures, so the capture and share-code screens that bind this view need no change; only the comments on the hint and picture setters have to describe the new placement.

Tests should pin down that a short hint keeps its last baseline at one text size above the frame, and that a wide hint yields several lines, none wider than the view less its margins. They should also check that the picture lands in the same spot before any hint and after a cleared one, that it never reaches below the first hint line's space, and that a tall picture under a small frame top keeps its proportions. A change of text or font size between two draws should produce a new layout.

@@ -13,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 /** Darkens the preview around the scan frame and draws the frame, its corners, the hint above it and an optional picture. */
 public final class ViewfinderView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from paint: StaticLayout aligns the lines itself and needs a left-aligned paint.
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private StaticLayout hintLayout;
     private CameraManager cameraManager;
     /**
      * A string resource id; 0 means no hint.
@@ -32,6 +39,9 @@
     private int cornerColor = Color.WHITE;
     private boolean needDrawStatusText = true;
     private Bitmap topImage;
+    // Used only when the picture is shrunk.
+    private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF imageBounds = new RectF();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,7 @@
         return topText;
     }
 
+    /** A hint above the frame, wrapped upwards if it is too wide for one line; 0 for none. */
     public void setTopText(int topText) {
         this.topText = topText;
         invalidate();
@@ -64,7 +75,10 @@
         needDrawStatusText = need;
     }
 
-    /** A picture above the frame; -1 for none. */
+    /**
+     * A picture above the frame and the whole hint; -1 for none. It is shrunk when the room there
+     * is too low for it, and left out when there is no room.
+     */
     public void setTopImage(int drawableRes) {
         // Decoded once here and kept, so onDraw does no loading.
         topImage = drawableRes == -1 ? null : BitmapFactory.decodeResource(getResources(), drawableRes);
@@ -117,20 +131,52 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        // 14 sp with the font scale.
+        float hintSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        // The picture ends two text heights above the frame, with or without a hint; e.g. frame
+        // top 800, text 42 px and picture 100 px put its top at 616.
+        float imageBottom = frame.top - 2 * hintSize;
         if (topText != 0) {
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Centred on the view; the baseline sits one text height, 14 sp with the font scale,
-            // above the frame.
-            canvas.drawText(getResources().getString(topText), width / 2f, frame.top - paint.getTextSize(), paint);
+            StaticLayout hint = layOutHint(getResources().getString(topText), width, hintSize);
+            int firstBaseline = hint.getLineBaseline(0);
+            int lastBaseline = hint.getLineBaseline(hint.getLineCount() - 1);
+            // Centred on the view; the last baseline sits one text height above the frame and
+            // further lines grow upwards.
+            canvas.save();
+            canvas.translate((width - hint.getWidth()) / 2f, frame.top - hintSize - lastBaseline);
+            hint.draw(canvas);
+            canvas.restore();
+            // Every line after the first lifts the picture by its own height.
+            imageBottom -= lastBaseline - firstBaseline;
         }
         if (topImage != null) {
-            // Two text heights above the frame; e.g. frame top 800, text 42 px and picture 100 px
-            // give 616. The paint keeps the text size of the last hint drawn, and a negative top
-            // is clamped to 0.
-            float top = frame.top - 2 * paint.getTextSize() - topImage.getHeight();
-            canvas.drawBitmap(topImage, (width - topImage.getWidth()) / 2f, Math.max(0, top), null);
+            drawTopImage(canvas, width, imageBottom);
         }
     }
+
+    /** Wraps the hint one text height clear of either side; kept until its text, width or size changes. */
+    @SuppressWarnings("deprecation")
+    private StaticLayout layOutHint(String text, int width, float textSize) {
+        int hintWidth = Math.max(0, width - 2 * Math.round(textSize));
+        if (hintLayout == null || hintLayout.getWidth() != hintWidth
+                || hintPaint.getTextSize() != textSize || !text.contentEquals(hintLayout.getText())) {
+            hintPaint.setColor(Color.WHITE);
+            hintPaint.setTextSize(textSize);
+            // StaticLayout.Builder needs API 23; this constructor works on every level.
+            hintLayout = new StaticLayout(text, hintPaint, hintWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        return hintLayout;
+    }
+
+    /** Draws the picture centred, its lower edge at bottom, shrunk in proportion if it is taller than that. */
+    private void drawTopImage(Canvas canvas, int width, float bottom) {
+        if (bottom <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, bottom / topImage.getHeight());
+        float imageWidth = topImage.getWidth() * scale;
+        float left = (width - imageWidth) / 2f;
+        imageBounds.set(left, bottom - topImage.getHeight() * scale, left + imageWidth, bottom);
+        canvas.drawBitmap(topImage, null, imageBounds, scale < 1f ? imagePaint : null);
+    }
 }
